The graphical position config filter's decode method does several jobs in one long body, and some of it is repeated or hard to read. The axle is looked up twice from the same location. The tire tag string is built twice. The target pressure is set through two nearly identical calls that differ only in the axle. The values 255 and 5 appear as bare numbers with different meanings. The previous tire ID is stored in a field named as if it were a location. Please tidy this up so each step reads once and on its own, with no change to what the filter produces or when the state machine is notified.

Today decode takes one CAN message and does everything inline. It unpacks the system ID and tire ID from byte 0 and formats byte 1 for logging. It reads the location from byte 2, copies bytes 4 to 7 into a new array, and reverses that array with a separate invert helper before hex formatting it into the sensor ID. It logs, skips trailer tires while active trailer learning is ongoing, and remembers tire IDs at location 255. It fills the tire state, picks a target pressure and finally counts wrap-arounds of the tire ID sequence. Each step is small, but several of them are written twice or hidden behind bare numbers.

The most visible duplication is TireConditionCanFilter.getAxle(location). It is evaluated once inside the log line and again when tireStateForProcessing.axle is assigned. The same goes for the tag: "" + tireID is concatenated once for getOrAddTireStateByTag and again for tireStateForProcessing.tag. Neither is wrong, but a reader has to check that both expressions really are the same. Computing axle and tag once, directly after location and tireID are known, removes that doubt. I declare axle as an int. The field it is assigned to is passed to getTargetPressureInKiloPascalForAxle, which also accepts the literal 255, so the axle is probably an int throughout. That still has to be checked when compiling.

The target pressure branch is an if/else whose two arms call the same two methods. The only difference is the axle passed in: 255 for trailer tires and the tire's own axle for tractor tires. Choosing the axle first and making a single call states the rule directly. The trailer value goes into a named constant, TRAILER_TARGET_PRESSURE_AXLE, and the branch comment is adjusted to name it.

That 255 is not the same 255 as the location check a few lines earlier. There, 255 means the system reports a tire without a position, and the ID goes into trailerTiresWithoutPosition. Today both are the literal 255, which invites someone to assume they are linked. I give them separate constants, LOCATION_WITHOUT_POSITION and TRAILER_TARGET_PRESSURE_AXLE, so each meaning is spelled out where it is used. The 5 in the cycle check becomes REQUIRED_CYCLES for the same reason. It lines up with the existing "5 period cycles must be received" remark.

The field lastLocation already carries a Javadoc saying it holds the previous message's tire ID, not a location. That comment exists only to excuse the name. The field is private, so renaming it to lastTireID cannot affect any other class. The comment then loses its "not a location" clause. The rename reaches reset, which sets it back to -1, and the cycle counting code.

Decoding the sensor ID currently needs three statements and a helper. The helper mutates its argument and reads like a generic array utility rather than part of the protocol. I fold the copy, the in-place reversal and the hex formatting into one private static method that takes the whole message and returns the sensor ID string. The comment about bytes 4 to 7 being stored lowest byte first moves into that method's Javadoc, where it now belongs.

I considered writing the reversal as a fresh array filled backwards from the source message, which would drop Arrays.copyOfRange. I keep copyOfRange instead. If a message were shorter than eight bytes but at least four long, copyOfRange pads the missing bytes with zeros. Indexing the source directly would throw. I do not want the refactor to quietly change what a short frame produces. A message shorter than four bytes still throws from copyOfRange as before, since from is larger than the length. The Javadoc mentions the padding, so nobody later replaces the copy with direct indexing without noticing.

The cycle counting at the end of decode is another self-contained step. It compares tireID with the previous ID, bumps cycles on a wrap, notifies the state machine from the fifth cycle on, and stores the ID. I move it into a private method taking the tire ID. Its Javadoc keeps the note that every further wrap after the threshold calls onTirePositionsDetected again until reset. The call stays at the end of decode, after both early returns. Messages dropped during trailer learning and messages at location 255 still never update the previous tire ID or the count, exactly as now.

Take a message whose byte 0 is 0x15, byte 1 is 0x81 and byte 2 is 0x12, with bytes 4 to 7 being 0x01 0x02 0x03 0x04. Assume active trailer learning is not ongoing. Under the present lines, systemID is 1 and tireID is 5. Byte 1 unsigned is 129, which is above 128, so the tire is a trailer tire. The location is 18. The sensor ID is the hex of 0x04 0x03 0x02 0x01 without the prefix. The tag is "5", the vehicle category is 2, and the target pressure comes from getTargetPressureInKiloPascalForAxle(255). Under the new lines every one of these values is the same. The only differences are that getAxle(18) runs once instead of twice, the tag "5" is built once instead of twice, and the trailer axle is read from a constant.

Now change byte 1 to 0x80 and byte 2 to 0xFF. The unsigned value 128 is not above 128, so the tire counts as a tractor tire. The location is 255, so the tire ID 5 is added to trailerTiresWithoutPosition and decode returns before any tire state is touched. The new lines compare against LOCATION_WITHOUT_POSITION, whose value is 255, and take the same path. Neither the previous tire ID nor the cycle count changes in either version.

Some things must not move. trailerTiresWithoutPosition stays a public HashSet<Integer> with the same name, because the TTM data filter reads it directly and checks its contents and size. The constructor signature, reset, getCanID and decode keep their signatures. The log text keeps its exact wording and field order, and only the source of the axle value changes. The early-return order stays as it is: the trailer-learning check before the location check.

A test for this filter should pin the decoded fields for the two messages above. It should also feed a sequence of tire IDs that wraps five times and check that onTirePositionsDetected is called first on the fifth wrap and again on the sixth. It should check that reset sets the count back so the next five wraps are needed again. It should include one message shorter than eight bytes, to fix the zero padding of the sensor ID. It should also cover a location-255 message placed between two positioned messages. That message must not count as a wrap even if its tire ID is lower.

None of this changes behaviour visible to callers. The parser still builds the filter with the same three arguments and calls reset. The TTM filter still sees the same set contents at the same moments. Tire states are filled with the same values, and the state machine is notified under exactly the same condition.

@@ -22,6 +22,13 @@
 public class CPCGraphicalPositionConfigCanFilter implements ICanFilter {
     private static byte[] CAN_ID = ByteArrayConverter.decodeHexString("0xFF04");
 
+    /** Location reported for tires that have no graphical position. */
+    private static final int LOCATION_WITHOUT_POSITION = 255;
+    /** Axle under which the target pressure for trailer tires is stored. */
+    private static final int TRAILER_TARGET_PRESSURE_AXLE = 255;
+    /** Number of tire ID wraps after which the positions count as detected. */
+    private static final int REQUIRED_CYCLES = 5;
+
     private TireConfigStatusInfoCanFilter tireConfigStatusInfoCanFilter;
     private CPCSystemStatusCanFilter cpcSystemStatusCanFilter;
     private ContiTireCheckStateMachine stateMachine;
@@ -32,10 +39,10 @@
      */
     public HashSet<Integer> trailerTiresWithoutPosition = new HashSet<Integer>();
     /**
-     * Holds the previous message's tire ID, not a location. The value -1 means the first message
-     * after reset never counts as a wrap.
+     * Holds the previous message's tire ID. The value -1 means the first message after reset
+     * never counts as a wrap.
      */
-    private int lastLocation = -1;
+    private int lastTireID = -1;
 
     private int cycles = 0;
 
@@ -46,22 +53,25 @@
     }
 
     /**
-     * Reverses the array in place, so {1,2,3,4} becomes {4,3,2,1}. With an odd length the middle
-     * element stays where it is.
+     * Reads the sensor ID from bytes 4 to 7 of the CAN message. They hold it lowest byte first,
+     * so they are reversed to print the most significant byte first, without the "0x" prefix.
+     * A message shorter than 8 bytes yields zeros for the missing bytes, as Arrays.copyOfRange
+     * pads them.
      */
-    private void invert(byte[] byteArray) {
-        for (int i = 0; i < byteArray.length / 2; i++) {
-            byte temp = byteArray[i];
-            byteArray[i] = byteArray[byteArray.length - 1 - i];
-            byteArray[byteArray.length - 1 - i] = temp;
-
+    private static String decodeSensorId(byte[] canMessage) {
+        byte[] ttmIDByteArray = Arrays.copyOfRange(canMessage, 4, 8);
+        for (int i = 0; i < ttmIDByteArray.length / 2; i++) {
+            byte temp = ttmIDByteArray[i];
+            ttmIDByteArray[i] = ttmIDByteArray[ttmIDByteArray.length - 1 - i];
+            ttmIDByteArray[ttmIDByteArray.length - 1 - i] = temp;
         }
+        return ByteArrayConverter.toHexString(ttmIDByteArray).replace("0x", "");
     }
 
     @Override
     public void reset() {
         trailerTiresWithoutPosition.clear();
-        lastLocation = -1;
+        lastTireID = -1;
         cycles = 0;
     }
 
@@ -79,18 +89,16 @@
         int tireID = (canMessage[0] >>> 2) & 0x1F;
         String graphPos = ByteArrayConverter.toHexString(canMessage[1]);
         int location = canMessage[2] & 0xFF;
+        int axle = TireConditionCanFilter.getAxle(location);
+        String tag = "" + tireID;
         String locationRaw = ByteArrayConverter.toHexString(canMessage[2]);
-        // Bytes 4 to 7 hold the sensor ID lowest byte first, so they are reversed to print the
-        // most significant byte first.
-        byte[] ttmIDByteArray = Arrays.copyOfRange(canMessage, 4, 8);
-        invert(ttmIDByteArray);
-        String ttmID = ByteArrayConverter.toHexString(ttmIDByteArray).replace("0x", "");
+        String ttmID = decodeSensorId(canMessage);
 
         // An unsigned byte 1 above 128 marks a trailer tire, and 0x80 itself counts as not
         // trailer.
         boolean isTrailer = (canMessage[1] & 0xff) > 128;
 
-        LogEx.v("Conti CPC Graph: " + "|systemID:" + systemID + "|Axle:" + TireConditionCanFilter.getAxle(location) + "|tireID:" + tireID + "|graphPos:" + graphPos + "|location:" + location + " -" + locationRaw + "|ttmID:" + ttmID + "|isTrailer:" + isTrailer + "|cycles:" + cycles + "| RawData:" + ByteArrayConverter.toHexString(canMessage).replace("0x", " "));
+        LogEx.v("Conti CPC Graph: " + "|systemID:" + systemID + "|Axle:" + axle + "|tireID:" + tireID + "|graphPos:" + graphPos + "|location:" + location + " -" + locationRaw + "|ttmID:" + ttmID + "|isTrailer:" + isTrailer + "|cycles:" + cycles + "| RawData:" + ByteArrayConverter.toHexString(canMessage).replace("0x", " "));
 
         // isActiveTrailerLearningOngoing is also true before any system status has arrived, so
         // trailer messages are dropped until the learning state is known.
@@ -99,40 +107,44 @@
             return;
         }
 
-        // Tires at location 255 get no tire state here. Only their ID is remembered.
-        if (location == 255) {
+        // Tires at LOCATION_WITHOUT_POSITION (255) get no tire state here. Only their ID is
+        // remembered.
+        if (location == LOCATION_WITHOUT_POSITION) {
             trailerTiresWithoutPosition.add(tireID);
             LogEx.v("Conti CPC Graph: location 255 -> other trailer");
             return;
         }
 
-        TireStateForProcessing tireStateForProcessing = result.getOrAddTireStateByTag("" + tireID);
-        tireStateForProcessing.tag = "" + tireID;
+        TireStateForProcessing tireStateForProcessing = result.getOrAddTireStateByTag(tag);
+        tireStateForProcessing.tag = tag;
         tireStateForProcessing.sensorId = ttmID;
-        tireStateForProcessing.axle = TireConditionCanFilter.getAxle(location);
+        tireStateForProcessing.axle = axle;
         tireStateForProcessing.manufacturerLocation = "" + location;
         tireStateForProcessing.vehicleCategory = isTrailer ? 2 : 1;
 
 
-        // Trailer tires take the target pressure stored under axle 255, and tractor tires use
-        // their own axle.
-        if (isTrailer) {
-            tireStateForProcessing.setTargetPressureInKiloPascal(this.tireConfigStatusInfoCanFilter.getTargetPressureInKiloPascalForAxle(255));
-        } else {
-            tireStateForProcessing.setTargetPressureInKiloPascal(this.tireConfigStatusInfoCanFilter.getTargetPressureInKiloPascalForAxle(tireStateForProcessing.axle));
-        }
+        // Trailer tires take the target pressure stored under TRAILER_TARGET_PRESSURE_AXLE, and
+        // tractor tires use their own axle.
+        int targetPressureAxle = isTrailer ? TRAILER_TARGET_PRESSURE_AXLE : axle;
+        tireStateForProcessing.setTargetPressureInKiloPascal(this.tireConfigStatusInfoCanFilter.getTargetPressureInKiloPascalForAxle(targetPressureAxle));
 
         // 5 period cycles must be received
-        if (tireID < lastLocation) {
-            // A tire ID lower than the previous one means the sequence wrapped and a new cycle
-            // began. Once five wraps are counted, every further wrap calls onTirePositionsDetected
-            // again until reset.
+        countCycle(tireID);
+    }
+
+    /**
+     * A tire ID lower than the previous one means the sequence wrapped and a new cycle began.
+     * Once REQUIRED_CYCLES wraps are counted, every further wrap calls onTirePositionsDetected
+     * again until reset.
+     */
+    private void countCycle(int tireID) {
+        if (tireID < lastTireID) {
             cycles++;
-            if (cycles >= 5) {
+            if (cycles >= REQUIRED_CYCLES) {
                 stateMachine.onTirePositionsDetected();
             }
         }
 
-        lastLocation = tireID;
+        lastTireID = tireID;
     }
 }
